The child lookups (active, hovered, dragged, editing, focused) always query every child's flag, even after the answer is already known. They likely run on every touch and redraw, so they should stop as soon as the result is certain, while returning exactly the same child as today.

Each of the five find methods walks `children` from index 0 to the end. Whenever a child reports its flag (`hasSecondMarker`, `hasThirdMarker`, `hasFourthMarker`, `hasAngle`, `isDraggable`), the method overwrites `m`. The result is the last matching child in list order, but the loop never stops early, because a later child could still override the match. Every call therefore costs one flag query per child. These lookups are probably made from touch handling and per-frame state checks in the layer manager, so the redundant queries add up.

The required result is "last match or null", so scanning from the end of the list and returning at the first hit gives the same child with fewer queries. I prefer this to adding a `break` to the forward scan, which would change the result to the first match. I also prefer it to tracking the active or dragged child in a field, which would need hooks wherever the children's flags change and which this class cannot observe. With the reverse scan the `m` accumulator is no longer needed: the loop returns the child directly and the method falls through to `return null`. The null check on `children` stays as it is.

The result is unchanged in every case. An absent or empty list still gives null. A list without a match still queries every child and returns null. With several matches, the one closest to the end still wins. The only difference is that children before the winning one are no longer queried. That matters only if a flag getter has side effects, which is probably not the case for these accessors. The comment above `findActiveChild` describes the forward overwriting scan, so it has to be rewritten. A test should pin down last-match semantics with two flagged children, plus the no-match and null-list cases.

Example: with children A (flagged), B and C (flagged), the present code makes three flag queries and returns C. The new code queries C first and returns C after one query. With A flagged and B and C not flagged, both versions make three queries and return A.

@@ -147,69 +147,64 @@
     }
 
     /**
-     * This scan and the similar ones below keep overwriting m, so they return the last matching
-     * child in list order, or null.
+     * This scan and the similar ones below walk the children from the end of the list and stop at
+     * the first child with the flag, so they return the last matching child in list order, or null.
      */
     public SelectableLayer findActiveChild(){
-        SelectableLayer m = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
                 SelectableLayer elt = children.get(i);
                 if (elt.hasSecondMarker())
-                    m = elt;
-            }
-        }
-        return m;
+                    return elt;
+            }
+        }
+        return null;
     }
 
     public SelectableLayer findHoveredChild(){
-        SelectableLayer m = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
                 SelectableLayer elt = children.get(i);
                 if (elt.hasThirdMarker())
-                    m = elt;
-            }
-        }
-        return m;
+                    return elt;
+            }
+        }
+        return null;
     }
 
     public SelectableLayer findDraggedChild(){
-        SelectableLayer m = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
                 SelectableLayer elt = children.get(i);
                 if (elt.hasFourthMarker())
-                    m = elt;
-            }
-        }
-        return m;
+                    return elt;
+            }
+        }
+        return null;
     }
 
     public SelectableLayer findEditingChild(){
-        SelectableLayer m = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
                 SelectableLayer elt = children.get(i);
                 if (elt.hasAngle()){
-                    m = elt;
+                    return elt;
                 }
             }
         }
-        return m;
+        return null;
     }
 
     public SelectableLayer findFocusedChild(){
-        SelectableLayer m = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
                 SelectableLayer elt = children.get(i);
                 if (elt.isDraggable()) {
-                    m = elt;
+                    return elt;
                 }
             }
         }
-        return m;
+        return null;
     }
 
     public int childCount(){
